A PIOR sync event already carries an ID for its project, but subscribers have no supported way to use it. The property name is private, nothing on the event returns the ID, and how it is derived is known only to the sending code. A view interested in one project must therefore take every PIOR event and sort them out itself.

Let subscribers register for a single project's PIOR events, read the project ID from a received event, and check whether an event concerns a given project. Existing senders and handlers must keep working unchanged, with the same topic and property values.

The event goes out with two properties: the project object under CGPROJECT, and a string under CGPROJECT_ID. The first has a public key and a getter, getProject. The second has a private key and no getter. So the class does the work of computing and publishing an ID, yet a subscriber can only use it by hard-coding the literal "ProjectId" and repeating the hashCode-to-string rule from createEvent. That is the gap I want to close.

The ID matters because of how Event Admin selects handlers. A handler registers with a topic and, optionally, an event.filter service property, an LDAP-style expression matched against the event properties. A string property such as ProjectId suits that very well, whereas the project object under "Project" does not, since a filter expression is text. With a filter in place, a view bound to one project is not called at all for the others. Without it, every handler on the topic is called for every project and has to compare objects itself.

I could simply make the key public and stop there. That would leave each subscriber to write the filter expression and to know that the value is the decimal hashCode. If that rule ever changed here, those filters would silently stop matching, which is an unpleasant way to fail. I prefer that the class owning the rule also builds the expression. So there will be createProjectFilter, which takes a project and returns the finished string, and a private toProjectId that both it and createEvent use. Sender and filter then cannot drift apart. I still make the key public, because the filter text exposes the name anyway and CGPROJECT is already public beside it.

Take a project whose hashCode is 42. Today createEvent stores "42" under "ProjectId", and there is no method that returns it or anything to hand to a registration. Afterwards the stored value is still "42", getProjectId returns "42", and createProjectFilter returns "(ProjectId=42)". An event for a project with hashCode 7 carries "7" and does not match that expression.

Negative hash codes are ordinary, so I check that case too. For -17 the present code stores "-17", because Integer.toString on the boxed value gives the sign and the digits. Calling the static Integer.toString with the int gives the same text, and the filter becomes "(ProjectId=-17)". The characters that need escaping in a filter value are parentheses, the asterisk and the backslash. A decimal int contains none of them, so no escaping is needed, and a short comment will say why.

A hash code is not a unique identity, though. Two different projects may both yield 42, and then the filter lets events for both through. It only narrows the traffic, so the subscriber needs an exact check as well. For that I add isTarget, which compares the event's project with the one passed in. I use equals rather than ==, since equal objects must have equal hash codes: any project that isTarget accepts is also one whose filter lets the event through. With plain identity equality it behaves just like ==. The Javadoc should state this limit so that nobody takes the filter alone as proof.

There is one more condition. The filter is a string fixed when the handler registers, while the event's ID is computed at each send. If an ICGProject implementation derives hashCode from state that changes, a filter built earlier would no longer match. The default identity hash does not have this problem, and the existing comment already speaks of events for the same project instance sharing an ID, so it is probably safe. The implementations of ICGProject should still be checked before a view relies on the filter.

Compatibility is straightforward. PIORServiceEntry calls sendEvent with a project, and SynPIORChangedEventHandler casts the received event and calls getProject; neither signature changes. The topic is untouched, the key keeps its value "ProjectId", and the stored strings are the same as before. A handler registered without a filter still matches exactly the events it matches now. Switching that handler to a filter is not part of this, because it may well need to serve all projects.

A test should pin the agreement between the two sides: build the filter for one project, capture an event sent for it, and assert that the OSGi filter matches it but not an event for a project with another hash. It should cover a positive and a negative hash code with the literal strings above. It should also use two unequal projects sharing a hash code, where the filter matches both events and isTarget is true only for the right one. Finally, getProjectId should equal the value stored under "ProjectId".

@@ -15,6 +15,10 @@
  * ＜目的＞
  * 同期イベント（UI前提）
  *
+ * ＜プロジェクト単位の購読＞
+ * 特定プロジェクトのイベントだけを受け取る場合は、createProjectFilterの戻り値を
+ * イベントハンドラ登録時のサービスプロパティ event.filter に設定する。
+ *
  */
 public class SynPIORChangedEvent extends Event {
 
@@ -23,8 +27,8 @@
     
     /** 対象プロジェクト */
     public static final String CGPROJECT  = "Project";
-    /** 対象プロジェクトID */
-    private static final String CGPROJECT_ID  = "ProjectId";
+    /** 対象プロジェクトID（文字列。イベントフィルタで使用可能） */
+    public static final String CGPROJECT_ID  = "ProjectId";
 
     /**
      * コンストラクタ
@@ -49,6 +53,30 @@
     }
 
     /**
+     * 指定プロジェクトのイベントに絞り込むためのフィルタ文字列を生成する
+     * IDはハッシュコードのため、別プロジェクトと重複する可能性がある。
+     * 厳密な判定が必要な場合は、受信後にisTargetを併用すること。
+     * @param cgproject 対象プロジェクト
+     * @return フィルタ文字列（例：ハッシュコードが42の場合は "(ProjectId=42)"）
+     */
+    public static String createProjectFilter(ICGProject cgproject) {
+        // IDは符号と数字だけなので、フィルタ用のエスケープは不要
+        return "(" + CGPROJECT_ID + "=" + toProjectId(cgproject) + ")";
+    }
+
+    /**
+     * 対象プロジェクトIDを求める
+     * イベントプロパティとフィルタ文字列の両方で使用する。
+     * @param cgproject 対象プロジェクト
+     * @return 対象プロジェクトID
+     */
+    private static String toProjectId(ICGProject cgproject) {
+        // The ID is the project's hashCode as a decimal string, so events for the same project
+        // instance share an ID, e.g. hashCode 42 gives "42".
+        return Integer.toString(cgproject.hashCode());
+    }
+
+    /**
      * イベント生成メソッド
      * 対象プロジェクトとそのIDをイベントプロパティに設定して自分自身のインスタンスを生成する。
      * @param cgproject 対象プロジェクト
@@ -60,11 +88,8 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         //　対象プロジェクトを保存する
         properties.put(CGPROJECT, cgproject); // OBJ
-        // 対象プロジェクトIDはハッシュコードの文字列とする
-        Integer projectId = Integer.valueOf(cgproject.hashCode());
-        // The ID is the project's hashCode as a decimal string, so events for the same project
-        // instance share an ID, e.g. hashCode 42 gives "42".
-        properties.put(CGPROJECT_ID, projectId.toString()); // StringID
+        // 対象プロジェクトIDを保存する（createProjectFilterと同じ値）
+        properties.put(CGPROJECT_ID, toProjectId(cgproject)); // StringID
 
         //　イベントを生成して返す
         Event event = new SynPIORChangedEvent(TOPIC, properties);
@@ -81,4 +106,22 @@
         // The cast holds because createEvent always stores an ICGProject under "Project".
         return (ICGProject) this.getProperty(CGPROJECT);
     }
+
+    /**
+     * 本イベントから対象プロジェクトIDを取り出す
+     * @return 対象プロジェクトID
+     */
+    public String getProjectId() {
+        return (String) this.getProperty(CGPROJECT_ID);
+    }
+
+    /**
+     * 本イベントが指定プロジェクトに対するものかを判定する
+     * @param cgproject 判定するプロジェクト
+     * @return 指定プロジェクトに対するイベントの場合true
+     */
+    public boolean isTarget(ICGProject cgproject) {
+        // IDは重複し得るため、プロジェクト自体を比較する
+        return getProject().equals(cgproject);
+    }
 }
